When the ticket JSON carries an explicit null, the model does not treat it as a missing value. A null name, price or coordinate can come out as the literal text "null", ready to be displayed or parsed. A null ticketType1 or ticketType2 makes the whole ticket fail to load, although both are optional. A null entry in imageInfo is handed on as if it were an image.

Please make JSON null mean the same as an absent key for the ticket and its ticket types, and leave null image entries out of imagelist. Real values must load exactly as today, and a wrongly typed ticket type must still be rejected.

The constructor decides whether to read each key with jsn.has. That method only says whether the key exists; it returns true for a key whose value is JSONObject.NULL. So a key sent as an explicit null passes the test and goes down the same path as a real value, while a key that is left out skips it. For this model the two should mean the same thing: there is nothing to show.

For the text fields, the path ends in optString. What that returns for JSON null depends on the org.json implementation. Android's version gives the four-letter text "null", while recent versions of the reference library give an empty string. Neither matches the absent case, where a field such as ybhName or lat simply keeps its initial value. The text "null" is the worse outcome, because a screen would print it as a name and a caller parsing lat as a number would probably fail on it.

The ticket types are hit harder. With ticketType2 sent as null, has is true and getJSONObject throws JSONException, because null is not an object. The constructor then stops, so a ticket with a good name, position and images is lost because an optional part was explicitly empty. ticketType1 behaves the same way.

The cleanest cure is to ask the right question at the point where it is already asked. JSONObject.isNull returns true both for an absent key and for a JSON null, so a check on !jsn.isNull replaces the has check one for one and the bodies stay as they are. I considered comparing the optString result with the text "null", but that would also discard a genuine string of those letters and would do nothing for the ticket types. Switching the ticket types to optJSONObject would avoid the exception, but it would also quietly swallow a string or number where an object belongs. Today that is an error, and I want it to remain one, so getJSONObject stays and only its comment needs narrowing.

The images need a separate look. A null value for imageInfo itself is already harmless: optJSONArray gives null and the loop condition turns that into an empty imagelist, so that has check can stay. A null inside the array is different, since optJSONObject(i) returns null and that null goes straight into the SceneryImageInfo constructor, which probably dereferences it. Checking js.isNull(i) before the add leaves such entries out. Later images then move up one place in imagelist, which is right for a list of images. An entry of some other wrong type, such as a string, is still handled as it is now.

Take the input {"ybhName":null,"lat":"30.2","ticketType2":null}. Under the present lines the constructor throws at ticketType2 and there is no model at all, provided the super call accepts the input. Under the new lines ticketType2 and ybhName keep their initial values and lat is "30.2". Without the ticketType2 key, the present lines on Android do build a model, but with ybhName equal to "null". For a ticket type of {"ticketPrice":null,"prodPrice":"80"}, ticketPrice is "null" there today and becomes a real null reference, while prodPrice is "80" in both cases.

A caller can notice that a field which used to hold the text "null" or an empty string may now be a null reference. Any code that reads these fields already has to cope with that when the key is missing, so I see no new state to handle. The super call also receives the same JSON, and whether the base class treats null in the same way still has to be checked; it is outside this change.

Tests should pin down that each text field given as null ends up equal to the same field with its key left out, and that either ticket type given as null leaves the rest of the ticket loaded. They should also check that ticketType2 given as a string still throws JSONException, that an imageInfo array of an object, a null and another object yields two items in order, and that an empty string and a numeric coordinate still come through as they do now.

@@ -2,7 +2,8 @@
  * Builds a ticket model for a scenic spot from a JSONObject, on top of what the base
  * ResultViewModle constructor reads. Two optional ticket types are parsed into YBHTicketTypeInfo,
  * text and coordinate fields are copied when present, and imageInfo entries become
- * SceneryImageInfo items in imagelist.
+ * SceneryImageInfo items in imagelist. For the keys read here, a JSON null counts as absent, and
+ * a null entry in imageInfo is skipped.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -37,39 +38,41 @@
 
 	public YBHTicketModle(JSONObject jsn) throws JSONException {
 		super(jsn);
-		if (jsn.has("ticketType2")) {
-			// getJSONObject throws JSONException if ticketType2 is present but not an object,
+		// isNull is true for an absent key as well as for a JSON null, so both leave the field at
+		// its initial value. has would let a JSON null through to optString and getJSONObject.
+		if (!jsn.isNull("ticketType2")) {
+			// getJSONObject throws JSONException if ticketType2 is neither null nor an object,
 			// which aborts the whole constructor.
 			ticketType2 = new YBHTicketTypeInfo(jsn.getJSONObject("ticketType2"));
 		}
-		if (jsn.has("ticketType1")) {
+		if (!jsn.isNull("ticketType1")) {
 			ticketType1 = new YBHTicketTypeInfo(jsn.getJSONObject("ticketType1"));
 		}
-		if (jsn.has("ybhName")) {
+		if (!jsn.isNull("ybhName")) {
 			ybhName = jsn.optString("ybhName");
 		}
-		if (jsn.has("ybhAddree")) {
+		if (!jsn.isNull("ybhAddree")) {
 			ybhAddree = jsn.optString("ybhAddree");
 		}
-		if (jsn.has("ybhIntroduction")) {
+		if (!jsn.isNull("ybhIntroduction")) {
 			ybhIntroduction = jsn.optString("ybhIntroduction");
 		}
-		if (jsn.has("ybhTicketDescription")) {
+		if (!jsn.isNull("ybhTicketDescription")) {
 			ybhTicketDescription = jsn.optString("ybhTicketDescription");
 		}
-		if (jsn.has("lon")) {
+		if (!jsn.isNull("lon")) {
 			lon = jsn.optString("lon");
 		}
-		if (jsn.has("lat")) {
+		if (!jsn.isNull("lat")) {
 			lat = jsn.optString("lat");
 		}
-		if (jsn.has("ybhImage")) {
+		if (!jsn.isNull("ybhImage")) {
 			ybhImage = jsn.optString("ybhImage");
 		}
-		if (jsn.has("distance")) {
+		if (!jsn.isNull("distance")) {
 			distance = jsn.optString("distance");
 		}
-		if (jsn.has("reservedField1")) {
+		if (!jsn.isNull("reservedField1")) {
 			reservedField1 = jsn.optString("reservedField1");
 		}
 		if (jsn.has("imageInfo")) {
@@ -77,7 +80,10 @@
 			// turns that into an empty imagelist instead of an exception.
 			JSONArray js = jsn.optJSONArray("imageInfo");
 			for (int i = 0; js != null && i < js.length(); i++) {
-				imagelist.add(new SceneryImageInfo(js.optJSONObject(i)));
+				// A null entry describes no image, so it gets no place in imagelist.
+				if (!js.isNull(i)) {
+					imagelist.add(new SceneryImageInfo(js.optJSONObject(i)));
+				}
 			}
 		}
 
@@ -96,19 +102,19 @@
 		public String ticketTypeName;
 
 		public YBHTicketTypeInfo(JSONObject jsn) throws JSONException {
-			if (jsn.has("ticketTypeInfo")) {
+			if (!jsn.isNull("ticketTypeInfo")) {
 				ticketTypeInfo = jsn.optString("ticketTypeInfo");
 			}
-			if (jsn.has("ticketTypecode")) {
+			if (!jsn.isNull("ticketTypecode")) {
 				ticketTypecode = jsn.optString("ticketTypecode");
 			}
-			if (jsn.has("prodPrice")) {
+			if (!jsn.isNull("prodPrice")) {
 				prodPrice = jsn.optString("prodPrice");
 			}
-			if (jsn.has("ticketPrice")) {
+			if (!jsn.isNull("ticketPrice")) {
 				ticketPrice = jsn.optString("ticketPrice");
 			}
-			if (jsn.has("ticketTypeName")) {
+			if (!jsn.isNull("ticketTypeName")) {
 				ticketTypeName = jsn.optString("ticketTypeName");
 			}
 		}
